The growable array can only append at the end or remove from anywhere. A caller that keeps its elements in a meaningful order, such as a chain of curve segments, cannot put a new element in the middle. Today it has to rebuild the whole array or shuffle the public slots by hand. We want a way to insert an element at a given position, growing storage when needed and keeping the order of everything else. The comments about which indices stay valid must also be updated to cover insertion.

The class is a plain resizable array. Callers read mData and mSize directly. add writes at mSize and calls resize() first when the backing array is full. removeIndex and remove close the gap by shifting later elements down one slot, so order is always kept. That order-keeping is the point of the class: it is what makes index-based access through mData meaningful. There is no matching operation in the other direction, though. Nothing can put an element at a position other than the end.

That gap matters for ordered contents. A sequence of curve segments is held in one of these arrays and read in index order. Splitting one segment into two, or putting a new segment between two existing ones, therefore needs an insertion in the middle. Without one, a caller either clears and re-adds everything, or writes into mData and mSize itself, duplicating the growth logic in resize(), which is private.

I want a public method that takes a position and an element. The array should keep using resize() when mSize equals mData.length, exactly as add does. I considered giving resize() a minimum capacity argument, but one insertion adds one element, and the existing rounding of 1.5 times the length always grows by at least one slot (1 becomes 2, 2 becomes 3). So the current resize() is enough and stays untouched. I also considered expressing insertion as an add followed by a series of swaps, but a direct shift loop mirrors the one in removeIndex and is easier to read.

The shift must run from the top down. I start at mSize, copy mData[i - 1] into mData[i] while i is above the target index, then store the new element at the target and increment mSize. After the resize check, slot mSize always exists, so the first copy is in bounds. Running the loop upward instead would smear one element across the tail.

Take [a, b, c] in a capacity-4 array and insert x at 1. Today the only option is add(x), which gives [a, b, c, x] with size 4. With the new method, mSize 3 is below length 4, so there is no resize. The loop copies c to slot 3 and b to slot 2, then x goes into slot 1. The result is [a, x, b, c] with size 4. Inserting y at 4 next finds the array full, so resize() grows it to 6, the loop does nothing, and y lands in slot 4 with size 5. Inserting at position mSize is therefore the same as add, which is the natural upper bound.

For bounds I follow removeIndex and use Assert.assertTrue. The position must be at least zero and at most mSize. Unlike removeIndex, the upper bound is inclusive, because appending is legal. A negative index or one past mSize fails the assertion instead of leaving a null hole in the used range. Type checking stays as it is with add: mData is created through Array.newInstance with the element class, so storing a wrong type still throws ArrayStoreException.

Two comments need mending. The class header says removal shifts later elements down. It should also say that insertion shifts them up, and that order is kept either way. The note on add says its returned index stays valid only until an earlier element is removed. That is no longer the whole truth: inserting at or before that index also moves the element up by one. One caller probably relies on add's index matching a body's user data, so that caller must keep to appends. Insertion is opt-in, so nothing existing changes behaviour. add, clear, contains, remove and removeIndex are unchanged.

A test should cover several cases. Inserting into the middle keeps the order on both sides. Inserting at 0 shifts everything up. Inserting at mSize behaves like add. Inserting into a full array grows it and keeps every element. Out-of-range positions, namely -1 and mSize + 1, trip the assertion. It should also check that mSize rises by exactly one each time and that slots beyond mSize stay null.

@@ -1,7 +1,8 @@
 /*
  * Resizable array of one element class that grows about 1.5 times when full. Callers read it
  * directly through the public mData and mSize, and only the first mSize slots are in use. Removal
- * shifts later elements down, so the remaining ones keep their order.
+ * shifts later elements down and insertion shifts them up, so the elements always keep their
+ * order.
  */
 package com.belberix.common;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * The returned index stays valid only until an earlier element is removed.
+     * The returned index stays valid only until an earlier element is removed or an element is
+     * inserted at or before it.
      */
     public int add(Object o)
     {
@@ -54,6 +56,33 @@
         mData[mSize++] = o;
         
         return index;
+    }
+
+    /**
+     * Inserts o at index ix, shifting the element there and all later ones up by one so the order
+     * is kept. The index may equal the size, which appends like add; inserting b at 1 into [a, c]
+     * gives [a, b, c] with size 3.
+     */
+    public void insert(int ix, Object o)
+    {
+        // The index must lie within the used part or directly after it.
+        Assert.assertTrue(ix >= 0 && ix <= mSize);
+
+        if (mSize == mData.length)
+        {
+            resize();
+        }
+
+        // Move the later elements up one slot, starting from the end.
+        int i = mSize;
+        while (i > ix)
+        {
+            mData[i] = mData[i - 1];
+            --i;
+        }
+
+        mData[ix] = o;
+        ++mSize;
     }
 
     @SuppressWarnings("unchecked")
